Simplify how the stopover timeline adapter binds a row. Today each of the three colour groups (boarding and alighting stops, stops between them, all others) spells out its own dot icon and the same four text colour calls. The hex values are repeated throughout, and the connector line visibility is written out for three separate row positions. Changing a shade or adding a text column means touching every group and hoping none is missed. Each colour should be stated once per role and the shared styling should exist once. Every row must look exactly as it does now.

The binding method makes two decisions per row: which connector lines to show, and which colour group the row belongs to. Both are simple, but the code buries them in repetition. The group branches contain fourteen colour parses in total: four of #333333, four of #EF9133 and six of #BDBDBD. What actually separates the groups is one icon, one text colour, and whether the lower connector gets its grey background.

The cost shows up on the next change. If the highlight shade moves, four lines have to change together. If the row gains a fifth text view, three branches have to be extended together. Missing one is easy and quiet: views in a list are recycled, so a text view that one branch forgets keeps the colour of whatever row used it before. A single place that colours all four text views removes that risk, because no group can then style only some of them.

So I want the branches to say only what differs. A small private method takes the holder, an icon resource and a text colour, and applies them to the dot and the four text views. Each branch calls it with its own pair. The conditions stay in their current order, and they exclude each other anyway: a position strictly between start and end cannot equal either one.

For the colours I prefer named constants to repeated strings. #BDBDBD plays two roles, as the text colour of the stops outside the trip and as the background of the connector line. I give each role its own constant even though the values match today, because a designer could darken the muted text without meaning to touch the line. The parse then happens once when the class is loaded instead of four or five times for every bound row. That is a pleasant side effect, not the reason for doing it.

One detail must not be smoothed over. The boarding and alighting branch never sets the background of the lower connector, while the other two do. It would be tempting to move that call into the shared method and drop the two remaining copies. But then a highlighted row would have its line painted grey, where now it keeps whatever the layout or an earlier binding gave it. The layout probably uses the same grey, but that would have to be checked, and a refactor should not depend on it. I leave the call in the two branches that have it.

The connector visibility reduces to two facts. The top line is hidden only on the first row. The bottom line is hidden only on the last row, unless that row is also the first. The exception matters because the present code tests position 0 before it tests the last position, so a one-row list shows a bottom line and no top line. Writing the bottom rule as a bare comparison with the last index would hide both lines there. I therefore define the last row as one that is not the first, and keep the explanatory comment, worded to fit the new form.

Take five rows with start 1 and end 3. Row 2 now goes through the in-between branch: both connectors visible, grey line background, the white dot with the orange outline drawable, and #333333 on all four texts. Afterwards it is neither first nor last, so both lines are visible, and the same branch sets the same grey and passes the same drawable and colour. Row 4 is the last one: the top line shows, the bottom is hidden, and the texts are #BDBDBD, before and after. With a single row at position 0 and a size of 1, the last index is also 0. The first test wins today, and in the new form being first rules out being last, so the result is again bottom shown and top hidden.

Nothing changes for the callers. Three activities build this adapter and set the end and start positions on it, and they keep doing so with the same effect. I considered an enum or a small style object for the groups, but with three cases used in a single method that would add more structure than it removes. Two arguments are enough.

A test worth having would bind rows for a list of several stops and check icon, text colours and connector visibility for the first row, a row in between, a boarding row, an alighting row and the last row. It should also pin the one-row list, and that a boarding or alighting row leaves the lower connector's background alone, since those are the two behaviours a later tidy-up is most likely to flatten by accident.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DialogStopoverStationAdapter extends BaseQuickAdapter<QueryStopStationBean.StationListBean, BaseViewHolder> {
+
+    // Text colours of the three groups, and the background of the connector line.
+    private static final int COLOR_BETWEEN = Color.parseColor("#333333");
+    private static final int COLOR_ENDPOINT = Color.parseColor("#EF9133");
+    private static final int COLOR_OTHER = Color.parseColor("#BDBDBD");
+    private static final int COLOR_LINE = Color.parseColor("#BDBDBD");
 
 
     /**
@@ -42,41 +48,22 @@
     @Override
     protected void convert(BaseViewHolder helper, QueryStopStationBean.StationListBean item) {
         int postion = helper.getPosition();  //当前adapter的顺序位置
-        // A one-row list takes this branch, so its single dot shows a bottom line and no top line.
-        if (postion == 0) {
-            helper.setVisible(R.id.view_bottom, true);
-            helper.setVisible(R.id.view_top, false);
-        } else if (postion == getData().size() - 1) {
-            helper.setVisible(R.id.view_top, true);
-            helper.setVisible(R.id.view_bottom, false);
-        } else {
-            helper.setVisible(R.id.view_bottom, true);
-            helper.setVisible(R.id.view_top, true);
-        }
+        // A one-row list counts as first, not last, so its single dot shows a bottom line and no top line.
+        boolean isFirst = postion == 0;
+        boolean isLast = !isFirst && postion == getData().size() - 1;
+        helper.setVisible(R.id.view_top, !isFirst);
+        helper.setVisible(R.id.view_bottom, !isLast);
 
 
         //中间站，出发站和到达站，其余站
         if (postion > startPosition && postion < endPosition) {
-            helper.setBackgroundColor(R.id.view_bottom, Color.parseColor("#BDBDBD"));
-            helper.setImageResource(R.id.img_icon, R.drawable.bg_white_0_ef9133_1_shape);
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_arrive, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_start, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.tv_stop, Color.parseColor("#333333"));
-        } else if (postion == startPosition || postion == endPosition)
-         {
-            helper.setImageResource(R.id.img_icon, R.drawable.bg_ef9133_shape);
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#EF9133"));
-            helper.setTextColor(R.id.tv_arrive, Color.parseColor("#EF9133"));
-            helper.setTextColor(R.id.tv_start, Color.parseColor("#EF9133"));
-            helper.setTextColor(R.id.tv_stop, Color.parseColor("#EF9133"));
+            helper.setBackgroundColor(R.id.view_bottom, COLOR_LINE);
+            setStopStyle(helper, R.drawable.bg_white_0_ef9133_1_shape, COLOR_BETWEEN);
+        } else if (postion == startPosition || postion == endPosition) {
+            setStopStyle(helper, R.drawable.bg_ef9133_shape, COLOR_ENDPOINT);
         } else {
-            helper.setBackgroundColor(R.id.view_bottom, Color.parseColor("#BDBDBD"));
-            helper.setImageResource(R.id.img_icon, R.drawable.bg_e6e6e6_shape);
-            helper.setTextColor(R.id.tv_address, Color.parseColor("#BDBDBD"));
-            helper.setTextColor(R.id.tv_arrive, Color.parseColor("#BDBDBD"));
-            helper.setTextColor(R.id.tv_start, Color.parseColor("#BDBDBD"));
-            helper.setTextColor(R.id.tv_stop, Color.parseColor("#BDBDBD"));
+            helper.setBackgroundColor(R.id.view_bottom, COLOR_LINE);
+            setStopStyle(helper, R.drawable.bg_e6e6e6_shape, COLOR_OTHER);
         }
 
         helper.setText(R.id.tv_address, item.getStation_name());
@@ -84,4 +71,15 @@
         helper.setText(R.id.tv_start, item.getFrom_time());
         helper.setText(R.id.tv_stop, item.getStopover_time());
     }
+
+    /**
+     * Applies what every colour group sets: the dot icon and one colour for all four texts.
+     */
+    private void setStopStyle(BaseViewHolder helper, int iconRes, int textColor) {
+        helper.setImageResource(R.id.img_icon, iconRes);
+        helper.setTextColor(R.id.tv_address, textColor);
+        helper.setTextColor(R.id.tv_arrive, textColor);
+        helper.setTextColor(R.id.tv_start, textColor);
+        helper.setTextColor(R.id.tv_stop, textColor);
+    }
 }
